The section indexer behind the contact and phone picker lists works, but its lookups are hard to follow and to trust. Out-of-range positions only return -1 because of an arithmetic coincidence inside the in-section formula. The bounds checks are written inline in several places. The name search keeps a sentinel variable alive across a loop, and name cleanup is buried in the constructor loop. I want the lookup logic to read plainly, with each rule stated once. Every result the indexer gives today must stay exactly the same, because both list adapters depend on it.

The indexer keeps three pieces of state: the section names, the start position of each section and the total item count. It answers three questions: where a section starts, which section a list position falls into, and where a section with a given name starts. All three are correct today. What bothers me is how they reach their answers.

The worst case is getSectionForPosition. It folds the range check and the binary search into one conditional expression that yields an index. For an out-of-range position it sets that index to -1. The return expression then applies -index - 2, which was meant for binarySearch's "not found" encoding. For -1 this happens to give -(-1) - 2 = -1, and the comment admits it. So the out-of-range case returns the right value only because the sentinel was chosen to survive a formula written for a different case. If anyone changes the sentinel or the formula, the out-of-range result silently becomes a valid-looking section number.

I want an early return of -1 when the position is outside zero to totalCount. After that, binarySearch only ever sees positions that lie inside a section. The not-found branch can then say plainly what it computes: binarySearch encodes the insertion point as -(insertion point) - 1, and the section that holds the position is the one just before that insertion point. Take position 50 with sections starting at 0, 40 and 65. The search returns -3, so the insertion point is 2 and the section is 1 (B). That matches today's -(-3) - 2 = 1. Position 80 with a total of 80 gives -1 under both versions. Today it gets there through the sentinel, and afterwards through the early return. Position 40 is found directly at index 1 in both versions. In range, the insertion point is always at least 1, because the first start position is 0 and the position is not negative. So the result never drops below zero.

I keep binarySearch. Looking at the sections one by one would be easier to read, but it could change which index comes back when several zero-length sections share a start position. Callers rely on today's results, so that risk is not worth taking.

The two range checks are simple rules, and each should be written once. I give each one a small private predicate. isValidSection checks the section against the length of sectionNames, and isValidPosition checks the position against totalCount. getPositionForSection then reads as "if valid, the stored start, else -1", which is exactly what its comment already says. The conditions are the same as today: section < 0 or section >= length gives -1, and so does position < 0 or position >= totalCount.

getPositionForSectionName keeps an index variable at -1, loops, overwrites it, breaks out, and then hands it to getPositionForSection so that -1 comes back out as -1. I move the search into a helper that returns the first matching index directly, or -1 after the loop. The public method then becomes one call chain through getPositionForSection, which still turns -1 into -1. Matching stays exact and case-sensitive against the already trimmed names, and the first match still wins. A null name still matches nothing, because equals(null) is false for every stored name. Stored names are never null, since the constructor replaces null names.

That constructor rule is the last piece. Inside the loop that also accumulates positions, an if/else turns a null name into a single space and trims the rest. I move it into a small static helper that returns the normalized name, so the loop body shows only the two things it does per section. The in-place write stays. sectionNames is still the caller's own array, and the adapters may observe that mutation. I keep the comment about it and reword it so it no longer spells out rules that now live in the helper.

I consider going further. I could copy the caller's array so it is no longer modified, or replace the name search with a map. Copying would change behaviour a caller could notice, and a map buys nothing for an alphabet-sized list while adding state. Neither is simplification in the sense asked for, so I leave both alone. The public signatures, the exceptions the constructor throws and the message text are all unchanged. Both adapters build the indexer with a names array and a counts array and call the four public methods, and they go on compiling and getting the same values.

The helpers go into a block marked like the existing "Public API" banner, except the normalization helper, which sits right after the constructor that uses it. Each helper gets a one-line Javadoc in the file's style.

A test should pin the results down on the example data from the class comment (A=40, B=25, C=15). Positions -1 and 80 should give -1. Positions 0, 39, 40, 64, 65 and 79 should give 0, 0, 1, 1, 2 and 2. Sections -1 and 3 should give -1, and 0 to 2 should give 0, 40 and 65. A name padded with spaces in the input should be found by its trimmed form, a null input name should become " ", and a name that is not present, including null, should give -1.

@@ -51,18 +51,21 @@
         this.sectionPositions = new int[counts.length];
 
         int position = 0;
-        // Null names become a single space and the rest are trimmed. This writes into the caller's
-        // array, because sectionNames is that same array.
+        // Names are normalized in place. This writes into the caller's array, because
+        // sectionNames is that same array.
         for (int i = 0; i < this.sectionPositions.length; ++i) {
-            if (this.sectionNames[i] == null) {
-                this.sectionNames[i] = " ";
-            } else {
-                this.sectionNames[i] = this.sectionNames[i].trim();
-            }
+            this.sectionNames[i] = normalizeSectionName(this.sectionNames[i]);
             this.sectionPositions[i] = position;
             position += counts[i];
         }
         this.totalCount = position;
+    }
+
+    /**
+     * Turns a null section name into a single space and trims any other name.
+     */
+    private static String normalizeSectionName(String name) {
+        return (name == null ? " " : name.trim());
     }
 
     /******************************************************************
@@ -83,8 +86,7 @@
     @Override
     public int getPositionForSection(int section) {
         // Out-of-range sections give -1 and do not throw.
-        return (section < 0 || section >= this.sectionNames.length ? -1
-                : this.sectionPositions[section]);
+        return (isValidSection(section) ? this.sectionPositions[section] : -1);
     }
 
     /**
@@ -93,27 +95,56 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        int index = (position < 0 || position >= this.totalCount ? -1
-                : Arrays.binarySearch(this.sectionPositions, position));
-        // binarySearch returns -(insertion point)-1 for a position inside a section, so -index-2
-        // gives the section that starts before it. Example: position 50 gives -3, which maps to 1
-        // (B). Out-of-range positions set index to -1, which maps to -1.
-        return (index < 0 ? -index - 2 : index);
+        if (!isValidPosition(position)) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(this.sectionPositions, position);
+        if (index >= 0) {
+            // The position is the first item of a section.
+            return index;
+        }
+        // Inside a section binarySearch returns -(insertion point)-1, and the section holding the
+        // position is the one just before the insertion point. Example: position 50 gives -3, so
+        // the insertion point is 2 and the section is 1 (B).
+        int insertionPoint = -index - 1;
+        return insertionPoint - 1;
     }
 
     /**
      * Given a section name, return the list position of its first item
      */
     public int getPositionForSectionName(String name) {
-        // Exact, case-sensitive match after trimming. An unknown name stays at -1, so the result
-        // is -1.
-        int index = -1;
+        // Exact, case-sensitive match after trimming. An unknown name gives -1.
+        return (this.getPositionForSection(indexOfSectionName(name)));
+    }
+
+    /******************************************************************
+     * Private helpers
+     ******************************************************************/
+
+    /**
+     * Returns whether the given section number indexes the section array.
+     */
+    private boolean isValidSection(int section) {
+        return (section >= 0 && section < this.sectionNames.length);
+    }
+
+    /**
+     * Returns whether the given list position falls inside one of the sections.
+     */
+    private boolean isValidPosition(int position) {
+        return (position >= 0 && position < this.totalCount);
+    }
+
+    /**
+     * Returns the index of the first section with exactly the given name, or -1 if there is none.
+     */
+    private int indexOfSectionName(String name) {
         for (int i = 0; i < this.sectionNames.length; i++) {
             if (this.sectionNames[i].equals(name)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return (this.getPositionForSection(index));
+        return -1;
     }
 }
